The forced-login step still opens the forced login flow when a user is already saved, even though it has already advanced the launch sequence. A saved user should simply move on, as in fast login, without a login screen appearing over later steps.

In the body for index 2, the forced-login step, the code checks `homeLaunchProgress.userRepo.savedUser`. When a user is saved it calls `runCurrentAction()`. It then falls through and calls `OneKeyLoginManager.startLoginFlow(true, homeLaunchProgress.activity)` anyway. The fast-login body at index 1 puts the same two calls in an if/else, and the class comment says a step body either advances at once or starts the flow whose result resumes it later. The forced-login body does both. The cause is simply a missing `else`.

The effect matters because `runCurrentAction()` has already moved the sequence on to the next step, which is probably the location-permission step. A login screen then opens over that step's dialog or settings screen. When the login flow finishes, its result probably tries to resume the sequence again. That could skip a step or run one twice, and I still need to check how the login result feeds back.

The fix is to make the flow start only in the `else` branch, mirroring index 1. I considered dropping the check altogether so forced login always shows. That contradicts the existing `runCurrentAction()` call and the intent of the step. Reordering the calls would not help either, because both would still run. I also add a short comment so the if/else is not collapsed back into a fall-through. Callers are unaffected. `LaunchSteps` still builds the "forceLogin" step from `new LoginStepAction(homeLaunchProgress, 2)`, and the return value is still `unit`.

For examples: with `savedUser` non-null, the present lines call `runCurrentAction()` and then `startLoginFlow(true, activity)`. The new lines call only `runCurrentAction()`. With `savedUser` null, both versions call only `startLoginFlow(true, activity)` and do not advance. A test should pin down both cases. With a saved user, the sequence advances exactly once and the login manager is never invoked. Without one, the login manager is invoked with `true` and the sequence does not advance.

@@ -54,10 +54,14 @@
                 }
                 return unit;
             case 2:
+                // Forced login, like fast login, moves straight on when a user is already saved.
+                // Only without one does the forced login flow start, since starting it after
+                // runCurrentAction would open login although the sequence has already moved on.
                 if (homeLaunchProgress.userRepo.savedUser != null) {
                     homeLaunchProgress.runCurrentAction();
+                } else {
+                    OneKeyLoginManager.startLoginFlow(true, homeLaunchProgress.activity);
                 }
-                OneKeyLoginManager.startLoginFlow(true, homeLaunchProgress.activity);
                 return unit;
             case 3:
                 homeLaunchProgress.getClass();
